On the accept-friend form, a group chosen for the new friend cannot be taken back. Once a label is picked, the user can only swap it for another one, although the group is optional, so a mistaken tap ends up in the friend's data. Please let the user return to having no group, with the row reading as it did at the start and nothing about a group being sent. Also make sure the group that is saved is always the one shown on the row, even if the server's list contains entries without a label. The first opening of the list should look as it does today.

The grouping row opens a centre list titled 请选择分组, and choosing an entry does two things: it sets `systemPosition` to the tapped position and writes the tapped text into `tvGroupingName`. The value -1 stands for "no group", and `marksFriend` leaves `FriendFieldEnum.EXTENSION` out in that case. The select listener only ever stores a position from the list, so it never brings -1 back. After the first selection the form has no route to the state it started in.

That matters because the group is meant to be optional. A user who taps a group by accident can pick a different one, or close the form and give up on accepting for now. Both are poor answers to "I did not want a group". The save step already knows how to handle no group, so what is missing is a way for the user to ask for it.

There is a second weakness in the same lines, and it affects how I represent the choice. The position handed to the listener is an index into `items`, which holds only entries with a non-empty label. `marksFriend`, however, uses that number as an index into `systems`, which holds every entry. The two agree only while no unlabelled entry comes before the chosen one.

Take a response with the labels "", "同事" and "家人". The list offers 同事 and 家人. Tapping 同事 gives position 0, the row reads 同事, and `systems[0].label` is the empty string, so today an empty string is stored under `user_system_group`. Tapping 家人 gives position 1, and today 同事 is stored while the row says 家人. With the new lines, the listener looks the label up in `items`, so the two taps store 同事 and 家人 respectively, matching the row.

For that reason I keep the label itself in `selectedGroup` instead of an index. Null then means "no group" and replaces the -1 convention. I could keep the integer and translate between filtered and unfiltered positions, but the only thing `marksFriend` ever wants from the index is the label, so the translation would be extra work for no gain. Holding the label also means that a later addition to `systems` cannot change what has been chosen. The key `user_system_group` and the shape of the extension map stay as they are, so the stored format does not change.

To withdraw a choice, I add one more entry, 不选择分组, at the end of the same list. A long press on the row or a separate clear icon would also work, but the first is hard to discover and the second needs a layout change. The list is where the user made the choice, so it is the natural place to undo it. The entry is added only while `selectedGroup` is not null. The first opening therefore offers exactly the labels it offers now, and nobody sees an option that would do nothing.

I recognise the extra entry by its position, not by its text. The options are a copy of `items` with the entry appended, so its position equals `items.size`, and `items.getOrNull(position)` returns null for it. Comparing texts would go wrong if the server ever sent a group with the same wording. With the two labels 同事 and 家人 and 同事 already chosen, the list has three entries; tapping position 2 yields null, while positions 0 and 1 still yield their labels.

Clearing the state is not enough, because the row would go on showing the old label. I do not want to hard-code what the row says when nothing is chosen, since that text comes from the layout. `initView` therefore reads the text of `tvGroupingName` into `groupingPlaceholder` before it attaches the click listener, and `selectGroup` writes it back when the label is null. Having one small function set both the state and the row text keeps the two from drifting apart, which is the very fault the index has today.

In `marksFriend` I copy `selectedGroup` into a local value and build the extension map only when it is not null. After a withdrawal, the fields hold the alias and no extension entry, exactly as if the row had never been touched. Nothing changes for the code that hosts the form: `AcceptFriendPopup` creates the fragment through `newInstance` with the same four values, and all the new members are private.

A test should pin down four cases. Choosing a label and accepting sends that label under `user_system_group`. Choosing and then withdrawing sends no extension field and restores the row's first text. A list with an unlabelled entry in front still saves the label shown on the row. Finally, 不选择分组 is absent on the first opening, present after a choice, and absent again once the choice has been withdrawn.

@@ -2,7 +2,8 @@
  * Shows a pending friend request inside a popup and lets the user accept it with an alias and an
  * optional group. initData asks the view model for the grouping list, and startObserve appends its
  * EXIN_SYSTEM_GROUP_LIST entries to the shared systems list. The grouping row offers the labels
- * from that list and stores the chosen index in systemPosition. Tapping done first acknowledges
+ * from that list, plus an entry that withdraws an earlier choice, and keeps the chosen label in
+ * selectedGroup. Tapping done first acknowledges
  * the request through the NIM FriendService, and only on success calls marksFriend, which writes
  * the alias and group and then posts bus events that close the popup, open a chat and refresh
  * conversations.
@@ -71,14 +72,18 @@
     private val mContent: String? by lazy { arguments?.getString("Content") }
 
     /**
-     * Filled from the grouping response; marksFriend reads an entry from it using systemPosition
-     * as the index.
+     * Filled from the grouping response; the grouping row builds its choices from the labels.
      */
     private val systems = mutableListOf<GroupingSystemBean>()
     /**
-     * -1 means no group has been chosen, in which case marksFriend leaves the extension field out.
-     */
-    private var systemPosition: Int = -1
+     * Label of the chosen group; null means no group is chosen, in which case marksFriend leaves
+     * the extension field out.
+     */
+    private var selectedGroup: String? = null
+    /**
+     * Text the grouping row shows before any choice, put back when the choice is withdrawn.
+     */
+    private var groupingPlaceholder: CharSequence? = null
 
     override fun initVM(): AcceptFriendViewModel = getViewModel()
 
@@ -167,6 +172,8 @@
                 }
             })
 
+        // Read before any choice can be made, so it is the text that comes from the layout.
+        groupingPlaceholder = requireView().findViewById<TextView>(R.id.tvGroupingName).text
         requireView().findViewById<RelativeLayout>(R.id.rlGrouping).setOnClickListener {
             // Does nothing until the grouping list has arrived and contains at least one entry
             // with a label.
@@ -178,14 +185,18 @@
                     }
                 }
                 if (items.isNotEmpty()) {
-                    // Only entries with a non-empty label go into items; the selected position is
-                    // stored as systemPosition and the label is shown on the row.
+                    // Only entries with a non-empty label go into items. While a group is chosen,
+                    // one more entry follows them; its position lies past the end of items, so
+                    // getOrNull gives null for it, which withdraws the choice.
+                    val options = items.toMutableList()
+                    if (selectedGroup != null) {
+                        options += "不选择分组"
+                    }
                     XPopup.Builder(requireContext())
                         .asCenterList("请选择分组",
-                            items.toTypedArray(),
-                            OnSelectListener { position, text ->
-                                systemPosition = position
-                                requireView().findViewById<TextView>(R.id.tvGroupingName).text = text
+                            options.toTypedArray(),
+                            OnSelectListener { position, _ ->
+                                selectGroup(items.getOrNull(position))
                             })
                         .show()
                 }
@@ -194,6 +205,16 @@
         requireView().findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
             acceptFriend()
         }
+    }
+
+    /**
+     * Keeps the label for marksFriend and shows it on the grouping row; null withdraws the choice
+     * and brings back the text the row had at the start.
+     */
+    private fun selectGroup(label: String?) {
+        selectedGroup = label
+        requireView().findViewById<TextView>(R.id.tvGroupingName).text =
+            label ?: groupingPlaceholder
     }
 
     /**
@@ -240,11 +261,12 @@
         // The alias is the edit text's content at the moment this runs, after the request has been
         // accepted.
         fields[FriendFieldEnum.ALIAS] = requireView().findViewById<XEditText>(R.id.etMark).textEx
-        // The extension map is sent only when a group was picked, storing that group's label under
-        // user_system_group.
-        if (systemPosition != -1) {
+        // The extension map is sent only while a group is chosen, storing the label shown on the
+        // grouping row under user_system_group.
+        val group = selectedGroup
+        if (group != null) {
             val ext = hashMapOf<String, String?>()
-            ext["user_system_group"] = systems[systemPosition].label
+            ext["user_system_group"] = group
             fields[FriendFieldEnum.EXTENSION] = ext
         }
         NIMClient.getService(FriendService::class.java)
